The two history listing methods each repeat the same 15-row cap and the same step that turns an empty result into null. They should share one definition of both, so a later change to the cap or to the empty-result rule cannot reach one list and miss the other.

Both `listRecentItemSearches` and `listItemSearchesByClassJob` build a greenDAO query that differs only in its where clauses. Each then ends with the same `orderDesc(Id).limit(15).list()` tail and the same four-line check that returns the list when it is non-empty and null otherwise. The literal 15 appears twice, and the null conversion is written out twice. The second method even carries a comment pointing back to the first to explain that the two behave alike. That comment is the kind of coupling that drifts: adjusting the cap or the empty-result convention means finding and changing both copies by hand.

I want to name the cap once, as a class constant used by both `limit` calls, and move the empty-to-null check into a small private helper that both methods return through. I considered a helper that takes a query builder and applies the ordering, limit and null check itself. That would need a `QueryBuilder` import from the DAO library, which this file does not reference yet, and the where clauses would still have to be built in each method. Keeping the ordering inline and sharing only the cap and the result conversion removes the real duplication with no new dependency.

Behaviour must not change, because callers depend on it. The colour selection screen and its model read `listRecentItemSearches`, and the item selection model reads `listItemSearchesByClassJob`, and both probably test for null to decide whether any history exists. Take an empty table: `list()` returns an empty list, and today and afterwards the method returns null. Now take twenty type-0 rows: today the method returns the 15 with the highest ids, and with the constant set to 15 it returns the same 15. A test should pin both cases for each method, plus the category filter, where a row saved with category 3 must still not appear when querying category 4.

The comment in the second method that says it matches the first needs rewording so that it names the shared helper. The file header's statement about at most 15 rows stays true.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 public class SearchItemHistoryStore {
+
+    private static final int MAX_HISTORY_ROWS = 15;
 
     public static void clearItemHistory() {
         SearchItemHistoryEntityDao searchHistoryEntityDao = DatabaseManager.getInstance().getDaoSession().getSearchItemHistoryEntityDao();
@@ -51,11 +53,8 @@
         SearchItemHistoryEntityDao searchHistoryEntityDao = DatabaseManager.getInstance().getDaoSession().getSearchItemHistoryEntityDao();
         List<SearchItemHistoryEntity> list = searchHistoryEntityDao.queryBuilder()
                 .where(SearchItemHistoryEntityDao.Properties.SearchType.eq(0))
-                .orderDesc(SearchItemHistoryEntityDao.Properties.Id).limit(15).list();
-        if (list != null && !list.isEmpty()) {
-            return list;
-        }
-        return null;
+                .orderDesc(SearchItemHistoryEntityDao.Properties.Id).limit(MAX_HISTORY_ROWS).list();
+        return nullIfEmpty(list);
     }
 
     public static List<SearchItemHistoryEntity> listItemSearchesByClassJob(String classJob, int category) {
@@ -66,8 +65,12 @@
         List<SearchItemHistoryEntity> list = searchHistoryEntityDao.queryBuilder()
                 .where(SearchItemHistoryEntityDao.Properties.SearchType.eq(1))
                 .where(SearchItemHistoryEntityDao.Properties.ClassJob.eq(classJob))
-                .where(SearchItemHistoryEntityDao.Properties.Category.eq(category)).orderDesc(SearchItemHistoryEntityDao.Properties.Id).limit(15).list();
-        // As in listRecentItemSearches, an empty result comes back as null.
+                .where(SearchItemHistoryEntityDao.Properties.Category.eq(category)).orderDesc(SearchItemHistoryEntityDao.Properties.Id).limit(MAX_HISTORY_ROWS).list();
+        // Both list methods share nullIfEmpty, so an empty result comes back as null.
+        return nullIfEmpty(list);
+    }
+
+    private static List<SearchItemHistoryEntity> nullIfEmpty(List<SearchItemHistoryEntity> list) {
         if (list != null && !list.isEmpty()) {
             return list;
         }
